The helper only looks at DbColumn fields declared directly on the model class. Models often share a base class holding common columns such as an identity key, and those inherited columns are silently ignored. Such a column is missing from the created table, never inserted, never read back into objects, and never found as the primary key. For an update with no condition, that last gap means the statement has no WHERE clause and rewrites every row. Inherited annotated fields should be treated exactly like the class's own columns in table creation, insert, update, primary key lookup and row binding.

Every field loop in the helper iterates over getDeclaredFields of the model's class and keeps the fields that carry DbColumn. That covers DataBind, both add overloads through the three-argument one, update, getPrimaryKey and CreateTable. getDeclaredFields returns only the fields that class itself declares, so anything annotated on a superclass is invisible to all of them. DataBind even says as much in its comment: only fields declared on clazz are bound, even though setter lookup through getDeclaredMethod already walks up the hierarchy.

The consequences are worst in update. When no condition is given, update takes the primary key from the loop or, failing that, from getPrimaryKey. Both look only at the subclass. For a model whose key sits in a base class, PrimaryKey stays null, no WHERE clause is appended, and the statement updates every row of the table. That is a real data loss path, not only a missing convenience.

Take a base class Entity with a long id annotated as IsPrimaryKey and IsIdentity, and a subclass Note with a String title column. Assume no length is set on title and no DbTable annotation. Today CreateTable for Note issues "Create TABLE [Note] (title varchar)", with no key at all. update(db, note, null, null, null) builds "UPDATE Note SET title=?" with just the title value bound. With inherited columns honoured, the table becomes "Create TABLE [Note] (id integer PRIMARY KEY,title varchar)", and the same update becomes "UPDATE Note SET title=? WHERE id=?" with the title and the id value bound in that order.

Rather than patch each loop separately, I want one method that returns the DbColumn fields of a class and of its superclasses, and then have every loop use it. Each loop keeps its own filtering and its own meaning of the fields, so only the source of the fields changes. Because the method returns only annotated fields, the isAnnotationPresent checks in the loops become redundant and go away.

The walk mirrors getDeclaredMethod: from the class up to, but not including, Object. I stop at a null superclass too, so interfaces or odd inputs cannot loop. I collect the chain and then visit it from the topmost superclass down, so base class columns come first. For CreateTable that puts a shared id at the front of the table, which is where people expect a key. It also means getPrimaryKey, which returns the first flagged field, now prefers a key declared on a base class. Its comment has to say that ordering, because "first declared field" no longer describes it.

There is one conflict to settle. A subclass may declare a field that maps to the same column name as a superclass field, either by hiding the field with the same name or through the annotation value. Letting both through would make CreateTable emit the column twice and fail. I resolve this by column name: the subclass field replaces the superclass one in the superclass's position, so the most specific declaration wins and the column order stays stable. I deliberately do not merge duplicates within a single class. The map of known positions is only extended after a whole class has been visited, so two fields of the same class behave exactly as they do today.

An alternative the code itself hints at is to fix only DataBind, since its comment already points out the mismatch with setter lookup. That would read inherited columns back but never create or write them, which is inconsistent and leaves the update hazard in place. Another option is to make getPrimaryKey alone walk superclasses. That fixes the WHERE clause but still creates tables without the key column, so the update would then fail on a missing column. Only treating inherited columns everywhere makes the model a single, coherent mapping.

The reading side needs no further work. getFieldValue calls setAccessible(true) and field.get(model) on whatever Field it receives. A superclass field read from a subclass instance works the same way, private or not. In DataBind the setter name comes from field.getName() and is searched with getDeclaredMethod from the runtime class upward, so setId(long) declared on Entity is found for a Note. The existing exact-parameter-type rule still applies there.

In add, the identity rule works unchanged on inherited fields. For the Note above with id still 0, the id column is skipped and the insert is "insert into Note(title) values (?)", the same as today, with SQLite now assigning the rowid because the column really exists. If id is already non-zero, it is included as a bound value. The table name is still resolved from DbTable on the concrete class or its simple name, and I leave that untouched.

In update, the fields and reject patterns still match Java field names, now including inherited ones. A caller who passes a fields pattern naming only subclass fields gets the same SET list as before. If the key is inherited and filtered out, the getPrimaryKey fallback now finds it, which is exactly what the comment there promises.

Callers will notice some differences. CreateTable on an existing table for a subclass model now sees new columns. Because the helper already rebuilds existing tables through a temporary copy of the shared columns, rerunning it adds the inherited columns and keeps existing data. Inserts and updates on such models now include base class values, objects from DataBind and get have their inherited fields filled, and getPrimaryKey can return a superclass field. For models without annotated superclass fields, every statement stays the same apart from the order in which getDeclaredFields already returns fields.

A test should pin down several things. The Entity and Note pair should give the two-column CreateTable statement with id first. update without a condition should end in "WHERE id=?" with the id bound last. DataBind on a cursor holding id and title should fill both. getPrimaryKey on a Note should return Entity's id field. A subclass hiding a superclass column should produce that column once, taking the subclass field's value. A plain model with no superclass columns should produce statements identical to today's.

Finally, the comments that the change makes false need mending. These are the DataBind remark about declared fields only, the add comment about which fields are inserted, and the getPrimaryKey description. The new method gets its own comment stating the order and the replacement rule, so that later readers know why a base class column appears first and why duplicates vanish.

@@ -115,6 +115,43 @@
 	}
 
 	/**
+	 * Collects the DbColumn fields of clazz and of its superclasses up to, but not including,
+	 * Object. Superclass fields come first, so a column shared through a base class, such as an
+	 * identity key, leads the list. When a subclass declares a field mapped to the same column
+	 * name as a superclass field, the subclass field takes the superclass field's place. Fields
+	 * of one class are never merged with each other.
+	 */
+	public List<Field> getColumnFields(Class<?> clazz) {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			chain.add(0, c);
+		}
+		List<Field> result = new ArrayList<Field>();
+		// Column name to index in result, filled only with columns of already visited classes.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (Class<?> c : chain) {
+			Map<String, Integer> declared = new HashMap<String, Integer>();
+			for (Field field : c.getDeclaredFields()) {
+				if (!field.isAnnotationPresent(DbColumn.class)) {
+					continue;
+				}
+				String _name = getColumnName(field);
+				Integer index = positions.get(_name);
+				if (index == null) {
+					declared.put(_name, result.size());
+					result.add(field);
+				}
+				else {
+					// The more specific declaration replaces the inherited one in place.
+					result.set(index, field);
+				}
+			}
+			positions.putAll(declared);
+		}
+		return result;
+	}
+
+	/**
 	 * Binds param to the ? placeholders in condition. Any failure returns 0, the same as an empty
 	 * table.
 	 */
@@ -151,12 +188,9 @@
 			return null;
 		}
 		T result = (T) o;
-		// Only fields declared on clazz itself are bound, while setter lookup also searches
-		// superclasses.
-		for (Field field : clazz.getDeclaredFields()) {
-			if (!field.isAnnotationPresent(DbColumn.class)) {
-				continue;
-			}
+		// Column fields declared on clazz and on its superclasses are bound, and setter lookup
+		// searches the same hierarchy.
+		for (Field field : getColumnFields(clazz)) {
 			String _name = getColumnName(field);
 			int columnIndex = c.getColumnIndex(_name);
 			// Fields whose column is not in the cursor keep the value set by the constructor.
@@ -227,11 +261,9 @@
 		List<String> keys = new ArrayList<String>();
 		List<String> vals = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
-		// Every annotated field is inserted, except an identity column whose value is unset.
-		for (Field field : clazz.getDeclaredFields()) {
-			if (!field.isAnnotationPresent(DbColumn.class)) {
-				continue;
-			}
+		// Every annotated field of the class and of its superclasses is inserted, except an
+		// identity column whose value is unset.
+		for (Field field : getColumnFields(clazz)) {
 			String _name = getColumnName(field);
 			String _value = getFieldValue(field, model);
 			if (field.getAnnotation(DbColumn.class).IsIdentity() && (_value.equals("") || _value.equals("0"))) {
@@ -332,10 +364,8 @@
 		Pattern _fields = RegExp.GetFieldRegex(fields);
 		Pattern _reject = RegExp.GetFieldRegex(reject);
 		Field PrimaryKey = null;
-		for (Field field : clazz.getDeclaredFields()) {
-			if (!field.isAnnotationPresent(DbColumn.class)) {
-				continue;
-			}
+		// Inherited column fields take part in SET and in the primary key search as well.
+		for (Field field : getColumnFields(clazz)) {
 			if ((_fields != null) && (!_fields.matcher(field.getName()).find()))
 				continue;
 			if ((_reject != null) && (_reject.matcher(field.getName()).find()))
@@ -393,12 +423,14 @@
 	}
 
 	/**
-	 * Returns the first declared field flagged IsPrimaryKey, or null.
+	 * Returns the first column field flagged IsPrimaryKey, or null. Superclass fields are
+	 * searched before those of the model's own class, so a key declared on a base class is
+	 * found.
 	 */
 	public Field getPrimaryKey(Object model) {
 		Field PrimaryKey = null;
 		Class<?> _class = model.getClass();
-		for (Field item : _class.getDeclaredFields()) {
+		for (Field item : getColumnFields(_class)) {
 			DbColumn di = item.getAnnotation(DbColumn.class);
 			if (di != null && di.IsPrimaryKey()) {
 				PrimaryKey = item;
@@ -440,9 +472,8 @@
 		// Empty when the table does not exist yet.
 		List<String> columns = getColumnNames(db, TableName);
 		List<String> IntoNames = new ArrayList<String>();
-		for (Field item : model.getDeclaredFields()) {
-			if (!item.isAnnotationPresent(DbColumn.class))
-				continue;
+		// Inherited columns come first, so a base class key leads the table definition.
+		for (Field item : getColumnFields(model)) {
 			String _name = getColumnName(item);
 			list.add(_name + " " + getType(item));
 			// Only columns present both in the old table and in the model are copied.
